The outlet list tests only switch stations in one direction. They step from Bhopal to Itarsi and then pick Agra, but nothing checks that picking an earlier station again brings its outlets back. Nothing checks that a station with no outlets can be left through the switcher so that the list reappears. Both are ordinary ways a traveller moves along a journey, and a stale or stuck list would go unnoticed.

Add cases for both moves. Make picking a station by its code in the tests a one-line step, so these cases and the existing Agra pick read the same way.

The test class drives the outlet list screen against a fake backend. For stations along a PNR journey it either presses the next-station button or calls `onStationSelected` directly, the way a pick in the station switcher would. The existing switching test, `nextStationAndTheStationSwitcherReloadTheOutlets`, starts at BPL and expects "Rail Bites Bhopal" at position 1. It presses `submit_button` and waits for "Tiffin Junction Itarsi". Then it picks Agra and waits for "Rail Bites Agra", with three rows in total. Every move goes to a station that has not been shown yet.

That leaves two gaps in what the screen is trusted to do. The first is a return to a station already loaded. If the screen kept a per-station result, or if a reload after a second pick were dropped because an earlier load still counted as current, the list could keep showing Agra's rows. No test would notice. The second is the empty state. `aStationWithoutOutletsSaysSoBelowTheStationSwitcher` checks that VGLJ shows the `no_outlets_at_station` message and hides the outlet list. It never checks that the traveller can get out of that state. The list is `GONE` there, so the screen has to make it visible again when a station with outlets is picked. That is exactly the kind of visibility toggle that is easy to forget.

Picking a station in a test currently takes three lines: fetch `journey.getStations()`, look up the station with `station(journey, "AGC")`, then call `activity.onStationSelected(agra, stations.indexOf(agra), false)`. The two new cases would need that same ritual three more times. I'll lift it into a private helper that takes the activity, the journey and a station code and performs the pick. The existing Agra step can then use it too, so all switcher picks in the class read alike. The comment that explains the direct callback call moves onto the helper, so it stays true. I declare the helper `throws Exception` because the tests that call it already do, and I would rather not assume anything about what `station` or `onStationSelected` declare.

For the return trip I want a stronger check than row 1's text. Equal row-1 text would pass even if a second Bhopal outlet went missing after the reload. So I'll add a helper that collects the outlet names from position 1 to the end of the adapter, in order. It reuses `rowText`, which already returns null when a row has no `outlet_name` view. The helper skips those rows, so a vendor group card simply does not show up in the result rather than adding a null. The existing comment on `rowText` says "The rows' texts, in list order", but the method returns one row's name at one position. It describes the new collecting helper better than the one it sits on, so I'll rewrite it to say what `rowText` actually returns. The collecting helper needs `ArrayList`, which is a new import. `List` is already imported and stays in use.

The switch-back case starts at BPL through `Launcher.startWithStationName`, as the existing test does, and opens the screen with `open`. It records the names and asserts that the first one is "Rail Bites Bhopal". That matches what the existing test already establishes at position 1 for the same start, and it guards against an empty capture that would make the final comparison meaningless. It then picks AGC and waits for "Rail Bites Agra" at position 1, the same condition the existing test waits on. Next it picks BPL again and waits until there is more than one row and row 1 reads "Rail Bites Bhopal". Finally it asserts that the names collected now equal the names collected at the start.

Take the example journey. Under the current tests, a screen that shows Bhopal, then Agra, then ignores a second Bhopal pick would pass everything. Under the new case the wait for "Rail Bites Bhopal" never ends. Suppose instead the screen reloads Bhopal but loses its second outlet. Row 1 would still read "Rail Bites Bhopal", but the collected names would be shorter than the first capture. The final equality fails.

For the empty-state case I can't use `open`, for the reason the existing empty test gives: `open` waits for more than one row, and VGLJ never gets them. So the case builds the activity the same way the existing empty test does and waits until `title_text` is visible, which means the empty result has arrived. Only then does it pick BPL. The wait afterwards checks several things in order: the list's visibility is `VISIBLE`, the adapter exists, it holds more than one row, and row 1 reads "Rail Bites Bhopal". The order matters for safety. `rowText` dereferences `findViewHolderForAdapterPosition` directly, so asking for position 1 on a hidden or still-empty list could throw a null pointer exception inside the wait instead of simply returning false. The existing switching test guards with `getItemCount() > 1` for the same reason.

I deliberately do not assert that the empty message disappears. `title_text` may well be reused for something else once outlets are present, and the task is about the list coming back, not about that text view's later state. I only assert what the task needs: the list is visible and holds Bhopal's first outlet.

I considered adding a minimum-row option to `open` so that the empty-state cases could use it too. But `open` with a lower threshold would no longer mean the first load has finished. The VGLJ case really needs a wait on the empty message, which is specific to that screen state. A generalized `open` would hide that difference rather than clarify it, so the empty case keeps building the activity by hand like its neighbour.

I also considered checking the collected names in the searched-station test. There, rows 1 and 2 are already asserted one by one, so the extra assertion would repeat existing checks without sharpening them. The new helper earns its place in the switch-back comparison, where the expected list is whatever the screen first showed rather than a hard-coded pair.

One edge is worth noting about the collecting helper. It relies on every row from position 1 onward having a view holder after `list()` lays the list out. For Bhopal that holds, because the existing test reads both positions 1 and 2 after the same layout call. If a station ever had more outlets than fit on the default screen, `rowText` would hit a null view holder. The helper is therefore only used for Bhopal, whose rows the existing test already reads.

The header comment of the class lists the cases it covers. With two new cases it has to name them as well: returning to the first station, and leaving a station without outlets through the switcher. I'll rewrap that paragraph so it stays accurate. No production code changes. No existing assertion is dropped or loosened. The Agra step keeps its wait and its count check of three rows and only routes the pick through the new helper.

@@ -4,9 +4,10 @@
  * helpers, takes the intent they started from shadowOf(host), and builds the screen from it. Rows
  * are read by adapter position only after a layout pass, because RecyclerView creates view holders
  * only for rows that have been laid out; the outlet rows checked start at position 1. The cases
- * are a searched station, stepping and switching stations along a PNR journey, a station without
- * outlets, vendor groups, row layout, and a partner-app vendor whose click depends on the
- * installed package's version.
+ * are a searched station, stepping and switching stations along a PNR journey, switching back to
+ * the first station, a station without outlets and leaving it through the switcher, vendor
+ * groups, row layout, and a partner-app vendor whose click depends on the installed package's
+ * version.
  */
 package com.zalsaro.fot.ui.screens.outletlist;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +89,34 @@
         return list;
     }
 
-    /** The rows' texts, in list order, as the user reads them. */
+    /** The outlet name the row at the given position shows, or null when that row shows none. */
     private static String rowText(RecyclerView list, int position) {
         TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.outlet_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The outlet names of rows 1 and up, in list order, as the user reads them; rows that show no
+     * outlet name (such as a vendor group card) are skipped.
+     */
+    private static List<String> outletNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String name = rowText(list, position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls the switcher's callback directly with the journey's station of the given code and its
+     * index in the journey's station list, as a pick in the switcher would.
+     */
+    private static void pick(OutletListActivity activity, PnrOutletSearch journey, String code) throws Exception {
+        Station picked = station(journey, code);
+        activity.onStationSelected(picked, journey.getStations().indexOf(picked), false);
     }
 
     @Test
@@ -131,13 +157,27 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() > 1 && "Tiffin Junction Itarsi".equals(rowText(list(activity), 1)));
 
         // A station picked in the switcher loads its outlets: at Agra's 08:40 only one is open.
-        List<Station> stations = journey.getStations();
-        Station agra = station(journey, "AGC");
-        // Calls the switcher's callback directly with Agra and its index in the journey's station
-        // list, as a pick in the switcher would.
-        activity.onStationSelected(agra, stations.indexOf(agra), false);
+        pick(activity, journey, "AGC");
         waitFor(() -> "Rail Bites Agra".equals(rowText(list(activity), 1)));
         assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstStationsOutlets() throws Exception {
+        PnrOutletSearch journey = journeyByPnr();
+        OutletListActivity.Launcher.startWithStationName(host, "New Delhi", station(journey, "BPL"), "source_station_list_pnr");
+        OutletListActivity activity = open(shadowOf(host).getNextStartedActivity());
+        List<String> atBhopal = outletNames(list(activity));
+        assertEquals("Rail Bites Bhopal", atBhopal.get(0));
+
+        pick(activity, journey, "AGC");
+        waitFor(() -> "Rail Bites Agra".equals(rowText(list(activity), 1)));
+
+        // Picking Bhopal again reloads its outlets instead of keeping Agra's rows, and every
+        // outlet shown at first comes back in the same order.
+        pick(activity, journey, "BPL");
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 1 && "Rail Bites Bhopal".equals(rowText(list(activity), 1)));
+        assertEquals(atBhopal, outletNames(list(activity)));
     }
 
     @Test
@@ -167,6 +207,23 @@
     }
 
     @Test
+    public void pickingAStationWithOutletsFromAnEmptyStationShowsTheListAgain() throws Exception {
+        PnrOutletSearch journey = journeyByPnr();
+        OutletListActivity.Launcher.startWithStationName(host, "New Delhi", station(journey, "VGLJ"), "source_station_list_pnr");
+        // Built without open for the same reason as above: VGLJ never gets more than one row.
+        OutletListActivity activity = Robolectric.buildActivity(OutletListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView empty = activity.findViewById(R.id.title_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The hidden list must come back once Bhopal is picked; visibility and row count are
+        // checked before any row is read, since rows have no view holders until then.
+        pick(activity, journey, "BPL");
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() > 1 && "Rail Bites Bhopal".equals(rowText(list(activity), 1)));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
     public void aVendorGroupExpandsIntoItsOutlets() throws Exception {
         // Tiffin Junction has two outlets at Gwalior.
         OutletListActivity.Launcher.startWithStationName(host, "New Delhi", station(journeyByPnr(), "GWL"), "source_station_list_pnr");
